When tapping OK on a push alert opens nothing, the log gives no hint why, and the line written when the alert is built doesn't say which message it belongs to. Make the log explain both, without exposing the message text.

The catch for ActivityNotFoundException around startActivity(onClickIntent) is empty. Swallowing the exception is right for the user, since OK should not crash the app, but it also hides the failure: a push whose intent no installed activity handles looks just like one that carries no intent at all. In both cases the alert closes and nothing is written. The one log line that does exist prints only the dialog object, so it cannot be tied to a particular push.

The message ID is already in the arguments, so it is the natural key. I want a small helper that turns the arguments into a short description, used by every log line here so they can be matched up. It gives the ID and the Block-button flag and leaves out title and body, because those may hold personal text that has no place in a log. It also leaves out the click intent, so building the dialog does not start reading that value early. In the failure case I add the exception, whose text normally names the intent that could not be resolved. Rethrowing or showing an error to the user would change behaviour, and that is not what is needed.

Take a message with ID m-17 and the Block button on. Today the build line reads something like dialog=android.app.AlertDialog@1a2b3c; it will continue with ", messageId=m-17, showBlockButton=true". If OK then finds no activity, today there is silence; afterwards there is a line starting "OK intent not started: messageId=m-17, showBlockButton=true, error=" followed by the exception. With no intent stored, the line is "OK without click intent: messageId=m-17, showBlockButton=true".

A null message ID simply prints as null. The description goes in as the argument to %s and never as part of the format, so a percent sign in an ID does no harm. I stay with Logger.d, the level already used here. A test should pin down that an unresolvable intent still does not throw out of the click, that the two OK cases log different text, and that neither title nor body turns up in the output.

@@ -96,7 +96,11 @@
                                 // crash and the dialog still closes.
                                 startActivity(onClickIntent);
                             } catch (ActivityNotFoundException e) {
+                                Logger.d("OK intent not started: %s",
+                                        describeMessage(args) + ", error=" + e);
                             }
+                        } else {
+                            Logger.d("OK without click intent: %s", describeMessage(args));
                         }
                     }
                 })
@@ -121,8 +125,18 @@
             });
         }
         AlertDialog dialog = builder.create();
-        Logger.d("dialog=%s", dialog);
+        Logger.d("dialog=%s", dialog + ", " + describeMessage(args));
         return dialog;
+    }
+
+    /**
+     * Identifies the message in log lines. The title and body are left out on purpose, because
+     * they may hold personal text. The click intent is left out so that it is not read before
+     * the OK button is clicked.
+     */
+    private static String describeMessage(Bundle args) {
+        return "messageId=" + args.getString(ARG_MESSAGE_ID)
+                + ", showBlockButton=" + args.getBoolean(ARG_SHOW_BLOCK_BUTTON, false);
     }
 
     /**
